An alert's message values can only be replaced as a whole map. Adding one value means building a new map by hand or writing into a shared, possibly read-only one. Let callers add a single named value to an existing alert safely, keeping its other values.

An alert takes its params as a complete map, through the constructor or through the setter, and the setter simply assigns the reference it gets. The constructor comment says the same: the given map is shared, so later changes to it show in the alert. Someone who wants one more value for the message therefore has to take that map and write into it, or copy it, extend it and set it back.

Writing into it directly is the weak route. Some callers build alerts with Kotlin's emptyMap(), which is read-only, so a put on it through Java throws UnsupportedOperationException. If the map is writable, the put also alters it for whoever else holds it. And since setAlertParams stores whatever it is given, the field may be null, in which case there is nothing to write into.

I prefer an addAlertParam method that builds a fresh map, copies any current values, puts the new one and then swaps the field. Copying once in the constructor would also end the sharing, but it would change the by-reference behaviour that the comment promises, so I leave that alone and only extend the comment: the link to the caller's map ends at the first added value. LinkedHashMap keeps the existing iteration order, with a new name going last. No field is added, so the JSON mapping gains no key.

Take an alert holding an empty read-only map. Today, putting "days" with 5 into its params fails; with the new method the alert ends up with {days=5} and the caller's map stays empty. With {days=5} present, adding "days" with 3 gives {days=3}, as the name is simply overwritten. Tests should pin down those two cases, the null start, and that the map originally passed in is untouched. A null value is stored as it is, which matches what a hand-built map allows.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,7 +36,8 @@
 
   /**
    * Keeps the given map by reference, so later changes to that map show in this alert and in its
-   * equals and hashCode results.
+   * equals and hashCode results, until addAlertParam or setAlertParams puts another map in its
+   * place.
    */
   public Alert(String alertId, String alertMessageCode, Map<String, Object> alertParams, boolean hidden) {
     this.alertId = alertId;
@@ -72,6 +74,20 @@
     this.alertParams = alertParams;
   }
 
+  /**
+   * Adds one value to be inserted into the message, replacing any value already held under that
+   * name. The current values are copied into a new map first, so a map passed in earlier is not
+   * changed and may be read-only or null.
+   */
+  public void addAlertParam(String name, Object value) {
+    Map<String, Object> params = new LinkedHashMap<>();
+    if (alertParams != null) {
+      params.putAll(alertParams);
+    }
+    params.put(name, value);
+    this.alertParams = params;
+  }
+
   public void setHidden(boolean hidden) {
     this.hidden = hidden;
   }
